When location is switched off, or the location permission has been denied, the transfer screen sends the user to the system settings. On coming back, nothing happens: the user has to notice the refresh button and press it before a transfer is possible, even though the problem is already fixed. We want the screen to try for a location by itself when the user returns from either settings page. If location is still unavailable, it must not prompt again on its own; the refresh button should stay the way to ask again.

The transfer screen depends on a captured location, and there are two ways in which it sends the user away to make one possible. The GPS dialog opens the system location settings, and the Snackbar shown after a denied permission opens this app's own settings page. In both cases the user leaves to fix exactly the thing that stops the screen, so the return is the natural moment to try again.

Today that moment is wasted. The dialog starts the settings page through startActivityForResult with code 1, but the comment on showGpsDialog says plainly that after coming back the user retries with the refresh button. The Snackbar is a step further off, because it uses plain startActivity, so the activity is never told that this particular visit has ended. The result code is being asked for in one place and put to no use, and in the other place it is not asked for at all.

The platform already has the right hook, onActivityResult, so I give both visits a named request code and handle them there. The location settings keep the value 1 and the app settings page gets 2. I do not look at the result code, because these settings pages are not a form that returns an answer; whether the user pressed back or changed something, the only reliable test is to check the state again.

The obvious shortcut is to call fetchLocation from that hook as it stands, and that would be a mistake. When GpsTracker cannot get a location, fetchLocation shows the GPS dialog, and that dialog is not cancelable and has a single button that leads to the settings. A user who looks at the settings, decides to leave location off and presses back would get the dialog at once, with the settings as the only way on. Today they at least land on a quiet screen. An automatic retry must therefore be a silent one.

The permission side has the same trait. fetchLocation goes through hasLocationPermission, which asks for the permissions when one is missing. Somebody who returns from the app settings page without granting anything would be met by a system request they did not trigger. So the silent path needs a check that only looks, and I add isLocationGranted for that. It requires both the fine and the coarse permission, because the permission result handling also insists on both before it carries on.

I considered retrying in onResume instead, which needs no request codes. It fires far too often, though: on first launch, after the permission dialog closes, and whenever the user switches back from another app. Each of those would construct a GpsTracker and might change the buttons while someone is typing an amount. Tying the retry to the two settings visits keeps it to the cases where there is a reason to expect a different answer.

For the capture itself I want one copy of the logic, since the format of the location string and the button swap must not drift apart between the two paths. I give fetchLocation a boolean parameter, mayPrompt, which chooses between the asking and the looking permission check and decides whether the GPS dialog appears. The version without arguments stays and passes true, so existing calls to it behave as they do now. The adapter that opens this screen with an explicit intent is not affected either, because nothing about launching it changes.

Take a user who opens the location settings from the dialog, turns location on and returns, with permission granted, a network present and GpsTracker reporting 12.97, 77.59 and an accuracy of 15.0. Under the present lines the return does nothing, location keeps whatever it held and the refresh button has to be pressed. Under the new lines request code 1 arrives, fetchLocation(false) runs, location becomes "12.97,77.59,15.0" and the transfer button takes the place of the refresh button with no extra tap.

Now take the same user returning without turning location on. The permission check passes, GpsTracker still cannot get a location, and the refresh button is made visible as before, but mayPrompt is false and no dialog opens. Pressing refresh is then a deliberate request and should bring the dialog back, since that route passes true. If the user comes back from the app settings page with request code 2 and a permission still missing, the silent path stops at isLocationGranted and leaves the screen as it was.

A few combinations deserve a thought. If the permission has been granted but location is off, the return from the app settings page shows the refresh button without a dialog, which is one tap away from an explanation and better than a surprise. Without a network the capture does nothing, as the comment on fetchLocation already states, and the silent retry inherits that. If the activity is recreated while the settings are open, a fetch during creation probably runs as well, and a second, silent one does no harm because it only overwrites the same values.

One thing I still have to check is how GpsTracker behaves in the first seconds after location is switched on. It may say that it can get a location before a real fix exists, and then the coordinates would be poor. A quick press on refresh is exposed to the same thing today, so I do not try to solve it here, but it is worth trying on a device, since the automatic retry comes sooner than a thumb does.

A test should drive onActivityResult with codes 1 and 2 and pin four outcomes: a usable tracker fills location and shows the transfer button; an unusable one opens no dialog; a missing permission triggers no request; and an unrelated code does nothing. It should also confirm that fetchLocation without arguments still shows the dialog when no location can be had. The comment on showGpsDialog has to change as well, because its last sentence would otherwise describe the manual retry as the only one.

@@ -65,6 +65,15 @@
 
 
     public static final String TAG = TransferActivity.class.getSimpleName();
+
+    /**
+     * Request code for the system location settings opened from the GPS dialog.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Request code for this app's settings page opened from the permission Snackbar.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2;
 
 
     public Context context;
@@ -227,7 +236,8 @@
     /**
      * Shown when GpsTracker reports it cannot get a location. The only button opens the system
      * location settings with request code 1, and because the dialog is not cancelable that button
-     * is the only way to close it. After coming back, the user retries with the refresh button.
+     * is the only way to close it. After coming back, onActivityResult retries once without
+     * prompting; if that fails, the user retries with the refresh button.
      */
     public final void showGpsDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,7 +250,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         Intent profile = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(profile, 1);
+                        startActivityForResult(profile, REQUEST_LOCATION_SETTINGS);
                     }
                 });
 
@@ -644,7 +654,8 @@
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    // Started for a result only to learn when the user returns.
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                 }
                             });
                     snackbar.show();
@@ -699,16 +710,49 @@
     }
 
     /**
+     * Retries the location when the user comes back from either settings page. The result code is
+     * ignored because those pages do not report what was changed. The retry never prompts: the GPS
+     * dialog cannot be cancelled, so showing it here would send a user who left location off
+     * straight back to the settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+            fetchLocation(false);
+        }
+    }
+
+    /**
+     * Checks both location permissions without requesting them, unlike hasLocationPermission.
+     */
+    public final boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetches the location and prompts the user for whatever is missing.
+     */
+    public final void fetchLocation() {
+        fetchLocation(true);
+    }
+
+    /**
      * Continues only with permission and a network connection; without a network nothing changes,
      * so location and button visibility stay as they were. When GpsTracker can get a location,
      * location becomes "latitude,longitude,accuracy", for example "12.97,77.59,15.0", and the
-     * transfer button replaces the refresh button. Otherwise the buttons swap the other way and
-     * the GPS dialog is shown.
-     */
-    public final void fetchLocation() {
+     * transfer button replaces the refresh button. Otherwise the buttons swap the other way.
+     * With mayPrompt set, a missing permission is requested and the GPS dialog is shown when no
+     * location can be had; without it, neither happens.
+     */
+    public final void fetchLocation(boolean mayPrompt) {
 
         try {
-            if (hasLocationPermission()) {
+            if (mayPrompt ? hasLocationPermission() : isLocationGranted()) {
 
                 GpsTracker gpsTracker = new GpsTracker(context);
                 if (NetworkUtils.ConnectivityChecker.isNetworkAvailable(context)) {
@@ -733,7 +777,9 @@
                         findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
 
 
-                        showGpsDialog();
+                        if (mayPrompt) {
+                            showGpsDialog();
+                        }
 
 
                     }
